When three or more fingers rest on an album row and one of the two being measured lifts, the pinch check goes on comparing against the distance between the earlier two. If the remaining fingers are closer together, the album can close although nobody pinched. If they are farther apart, a real pinch may be ignored. A pinch should count only when the same two fingers have moved closer to each other. Lifting a finger must never count as a pinch by itself, and the remaining fingers should still be able to pinch. Ordinary two-finger pinches must behave as they do today.

The pinch check rests on two numbers. `startDistance` is taken when another finger goes down, and `currentDistance` is taken on each move while `multiTouch` is set. Both come from `spacing`, which always measures the pointers at index 0 and index 1. The move handler treats the gesture as a pinch once `startDistance - currentDistance` is more than 10. That comparison only means something if both numbers describe the same pair of fingers, and nothing ensures this once a finger lifts.

The cause is that pointer indices are positions, not identities. When a finger leaves, those after it move down one place in the next event. The `ACTION_POINTER_UP` case only logs a message, so `startDistance` still belongs to a pair that no longer exists, while `spacing` quietly starts measuring a different one. With two fingers this is harmless, because a single remaining pointer gives -1 and the move check requires `currentDistance >= 0`. It goes wrong from three fingers upward.

Take three fingers on one horizontal line at x = 0, 300 and 50, in index order. The third landing sets `startDistance` to 300, the gap between the first two. The finger at 300 lifts and the others stay still. The next move measures 0 against 50, so the check sees 300 - 50 = 250 and accepts a pinch, provided the 500 ms spacing between triggers allows it. With the new lines, the lift itself sets `startDistance` to 50, and the same move gives 0, which is no pinch.

The opposite error exists too. With fingers at 0, 100 and 400, `startDistance` is 100. The middle finger lifts, and the outer one slides from 400 to 320. Today the check computes 100 - 320 = -220 and ignores an inward movement of 80 pixels. Taking the baseline afresh at the lift makes it 400, so the move yields 80 and counts.

The detail to respect is that an `ACTION_POINTER_UP` event still contains the finger that is leaving. Calling the present `spacing` there would measure the old pair again and fix nothing. I therefore let it pass over one index and return the distance between the first two pointers that remain, or -1 if there are fewer than two. For a three-pointer event, passing over index 0 measures 1 and 2, and passing over index 1 measures 0 and 2. The landing and move cases pass over none, so they measure exactly what they do now.

I only take a new baseline when the lifted index is 0 or 1. If a third finger lifts from index 2, the measured pair is unchanged, and its progress should be kept. A pair that started at 200 and has reached 193 when the extra finger leaves should still count at 185, since 200 - 185 is 15. Resetting to 193 would leave only 8 and lose a pinch that works today. When a measured finger lifts and no pair remains, I clear `multiTouch`, because there is nothing left to compare; the next finger to land sets it again along with a fresh distance.

Another route is to remember two pointer ids and look them up on every move. That also keeps the pair honest, but it adds state that has to be cleared correctly whenever a gesture ends or is cancelled. Indices change only when a finger lands or lifts. Landing already takes a new distance, so handling the lift closes the gap with less to keep in step. The move comment, which speaks of the second finger's down, has to describe the new baseline as well.

Tests should pin the false pinch at 0, 300 and 50, the missed one at 0, 100 and 400, and the extra finger leaving from index 2 partway through a pinch. The plain case also deserves to stay covered: two fingers at 20 and 120, the second lifts, and a single-finger move to 24 must leave the album open. Lifting index 0 as well as index 1 is worth a case, since the remaining pair is chosen differently.

@@ -92,16 +92,26 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 	}
 
-	/** Determine the space between the first two fingers */
-	private static float spacing(MotionEvent event) {
-		float result = -1f;
-		// With fewer than two pointers the result stays -1, which the move handler skips.
-		if (event.getPointerCount() >= 2) {
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
-			result = FloatMath.sqrt(x * x + y * y);
-		}
-		return result;
+	/**
+	 * Determine the space between the first two fingers, passing over the one at skipIndex. A
+	 * skipIndex of -1 passes over none.
+	 */
+	private static float spacing(MotionEvent event, int skipIndex) {
+		int first = 0;
+		if (first == skipIndex) {
+			first++;
+		}
+		int second = first + 1;
+		if (second == skipIndex) {
+			second++;
+		}
+		// With fewer than two pointers left the result is -1, which the move handler skips.
+		if (second >= event.getPointerCount()) {
+			return -1f;
+		}
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	static void showMessage(String message) {
@@ -218,20 +228,29 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				multiTouch = true;
-				startDistance = spacing(event);
+				startDistance = spacing(event, -1);
 				showMessage("ACTION_POINTER_DOWN");
 				break;
 			case MotionEvent.ACTION_UP:
 				showMessage("ACTION_UP " + closed);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// This event still contains the lifted finger. If it was one of the measured two,
+				// the next move measures another pair, so the start distance is taken again from
+				// the fingers that remain. A later finger leaves the measured pair as it is.
+				int liftedIndex = event.getActionIndex();
+				if (liftedIndex < 2) {
+					startDistance = spacing(event, liftedIndex);
+					multiTouch = startDistance >= 0;
+				}
 				showMessage("ACTION_POINTER_UP");
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (multiTouch) {
-					currentDistance = spacing(event);
-					// A pinch counts once the fingers are more than 10 pixels closer than at the
-					// second finger's down, for example 200 then 185.
+					currentDistance = spacing(event, -1);
+					// A pinch counts once the fingers are more than 10 pixels closer than when
+					// startDistance was last taken, at a finger's down or at the lift of one of
+					// the measured two, for example 200 then 185.
 					if (currentDistance >= 0 && startDistance - currentDistance > 10) {
 						long currentTime = System.currentTimeMillis();
 						if (currentTime - lastTriggerTime > 500) {
